The report dialog collects up to seven reasons, but submitting a report goes nowhere. With a connection, confirm shows a thank-you message and closes, and nothing outside the dialog ever learns which reasons were ticked. The screen that opens the dialog needs those reasons so it can actually file the report. It should receive them when the user submits while online, and should still receive them after the dialog is recreated. The seven-way copies of the "is anything checked" logic should also become a single rule, so the box state, the confirm button and what gets delivered always agree.

Today the fragment holds seven `CheckBox` fields and seven `RelativeLayout` row fields. The question "is any box checked" is written out three times as a chain of seven `isChecked()` calls: in `onCheckedChanged`, at the end of `onClick`, and inside the submit listener built in the constructor. The submit listener does only one thing with that answer. It shows the thank-you toast, and it calls `dismiss()` either way. The checked boxes are never read for their identity, so the dialog throws away the one thing it exists to collect. The host opens the fragment through `Fragment.instantiate` with the class name, so it has no way in today to learn what was reported.

The missing piece is a path from the dialog back to whoever opened it. I want a small public callback interface nested in the fragment, a setter for it, and a fallback to the host activity when no listener has been set. The fallback matters because the fragment is created by class name with the no-argument constructor. After a configuration change the framework rebuilds it the same way, so a listener passed through the setter is gone by then. An activity that implements the interface is found again through `getActivity()` on every submit, so a rotated dialog still delivers. The host is probably an activity, which would make implementing the interface the natural wiring. That still has to be checked on the host's side.

I considered handing the reasons over through fragment arguments or a target fragment. Arguments flow into the fragment, not out of it. A target fragment would force the host to be a fragment, and the host is probably not one. A plain interface plus the activity fallback is the pattern the support `DialogFragment` already expects. It also keeps the public no-argument constructor, so the existing `Fragment.instantiate` call still compiles and behaves as it does now.

What gets delivered is a list of reason numbers, 1 to 7, matching the row and box numbering in the resource ids. To gather them without another seven-line chain, I build two arrays in `onCreateView` right after the lookups: `reportChecks` and `reportRows`, with position n - 1 holding box and row n. The package-private `reportCheck1` to `reportCheck7` fields stay as they are, because other classes in the package may read them. The arrays only hold references to the same objects.

With the arrays in place, a single `getCheckedReasons` walks the boxes and returns the checked numbers in ascending order. `updateConfirmState` asks whether that list is empty and attaches or detaches `submitListener` and the background exactly as the old chains did. It uses the same two drawables, `add_comment_submit_bg` and `add_comment_submit_bg_gray`. `onCheckedChanged` becomes a call to `updateConfirmState`, so the confirm rule lives in one place.

`onClick` keeps its job of mapping row n to box n, but it finds the row by identity in `reportRows` rather than by comparing `v.getId()` against seven resource ids. Only those seven rows are given `this` as their click listener, so the two forms pick the same box. I drop the recompute at the end of `onClick`. The comment above it already says toggling runs `onCheckedChanged` and the recompute only reaches the same state a second time. `toggleCheck` always changes the box, and `setChecked` fires the listener on a real change, so nothing is lost. I rewrite that comment so it no longer describes a second pass.

The setup in `onCreateView` also shrinks. The fourteen listener registrations become one loop over the two arrays, and it runs after the arrays are filled. Confirm still starts with a null click listener, and the cancel button is untouched. The arrays exist before any listener can fire, so `updateConfirmState` and `getCheckedReasons` never see a null array during setup.

The submit listener keeps its outer shape. `NetworkStatus...networkType() != -1` still decides between the online branch and the `makeToastCover("网络不给力！")` branch, and the offline branch still leaves the dialog open with the boxes as they were. Inside the online branch it reads the reasons once. If the list is non-empty, it resolves the listener, calls `onReportSubmit` with an unmodifiable view of the list, shows the same thank-you toast, and then dismisses as before. The host gets the reasons before `dismiss()` runs, so while handling them it still sees the fragment attached. If the list is empty, which should not happen because confirm only carries the listener while something is checked, nothing is delivered and the dialog still closes. That matches today's comment that the dialog closes whether or not a box is checked.

Listener resolution is a small private helper. It uses the explicitly set listener if there is one; otherwise it uses `getActivity()` when that implements the interface, and otherwise it returns null. A null result just skips delivery, and the toast and dismiss still happen. Existing hosts that wire nothing therefore see exactly today's behaviour. That is the compatibility case I care most about, since the current caller creates the fragment and sets nothing.

Two examples show the difference. Say the user taps rows 2 and 5 and then confirm while online. Today the chain in the submit listener is true, the thank-you toast shows and the dialog dismisses, and the fact that reasons 2 and 5 were chosen is lost. With the new lines, `getCheckedReasons` returns [2, 5], a listener set through the setter (or an implementing activity) receives [2, 5], then the same toast shows and the dialog dismisses. For the second example, the user ticks box 7 while the network type is -1. Both today and afterwards the cover toast "网络不给力！" shows, the dialog stays open, box 7 stays checked, and nothing is delivered.

The list handed out is wrapped with `Collections.unmodifiableList`, so a host cannot mutate it in a way that matters later. Each submit builds a fresh list anyway, so nothing inside the fragment depends on it. This needs `ArrayList`, `Collections` and `List` imports. I place them in a `java.util` group above the Android imports. The class comment at the top promises "thanks the user when a box is checked and dismisses", so I extend it to say the checked reason numbers go to the listener or implementing activity first.

A test should pin down several things. Ticking rows 2 and 5 and submitting online delivers exactly [2, 5] in that order. Toggling a row twice leaves confirm without a listener and with the gray background. Submitting offline delivers nothing and does not dismiss. When no listener is set and the activity does not implement the interface, submitting still shows the toast and dismisses. An explicitly set listener must take precedence over an implementing activity, so a host that does both gets one call, not two.

The remaining parts stay as they are: the window sizing in `onResume` from `dialog_report_width` with centered gravity, the null-root inflation, the cancel button, and the toast texts. The change covers every place that decided "is anything checked" by hand, so the box state, the confirm button and the delivered reasons come from the same array and cannot drift apart.

@@ -3,10 +3,15 @@
  * onCreateView, and the window is sized in onResume. Confirm starts with no listener, gets the
  * submit listener and the active background while any box is checked, and loses both when none is.
  * A row tap toggles its box, and every box change recomputes the confirm state. Submitting needs a
- * network type other than -1: it then thanks the user when a box is checked and dismisses;
- * otherwise it shows a message and stays open.
+ * network type other than -1: it then, when a box is checked, hands the checked reason numbers to
+ * the registered submit listener (or to a host activity implementing it) and thanks the user, and
+ * dismisses; otherwise it shows a message and stays open.
  */
 package com.zenrivo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +50,28 @@
 	private RelativeLayout reportRow7;
 
 	/**
+	 * The seven boxes and rows in display order, so that position n - 1 holds reason n.
+	 */
+	private CheckBox[] reportChecks;
+	private RelativeLayout[] reportRows;
+
+	/**
+	 * Receives the reasons picked when a report is submitted with a connection.
+	 */
+	public interface OnReportSubmitListener {
+		/**
+		 * @param reasons the checked reason numbers, 1 to 7, in ascending order; never empty
+		 */
+		void onReportSubmit(List<Integer> reasons);
+	}
+
+	/**
+	 * Set by the host through setOnReportSubmitListener; when null, a host activity that
+	 * implements the interface is used instead, which also covers a recreated fragment.
+	 */
+	private OnReportSubmitListener reportSubmitListener;
+
+	/**
 	 * Built once in the constructor; the checked-state logic attaches or detaches it from confirm.
 	 */
 	private View.OnClickListener submitListener;
@@ -55,10 +82,15 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (reportCheck1.isChecked() || reportCheck2.isChecked()
-				|| reportCheck3.isChecked() || reportCheck4.isChecked()
-				|| reportCheck5.isChecked() || reportCheck6.isChecked()
-				|| reportCheck7.isChecked()) {
+		updateConfirmState();
+	}
+
+	/**
+	 * Attaches the submit listener and the active background while any box is checked, and
+	 * detaches both when none is.
+	 */
+	private void updateConfirmState() {
+		if (!getCheckedReasons().isEmpty()) {
 			confirmLayout.setOnClickListener(submitListener);
 			confirmLayout.setBackgroundResource(R.drawable.add_comment_submit_bg);
 		} else {
@@ -69,6 +101,32 @@
 	}
 
 	/**
+	 * Collects the numbers of the checked reasons, 1 for the first row up to 7 for the last.
+	 */
+	private List<Integer> getCheckedReasons() {
+		List<Integer> reasons = new ArrayList<Integer>();
+		for (int i = 0; i < reportChecks.length; i++) {
+			if (reportChecks[i].isChecked()) {
+				reasons.add(i + 1);
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Prefers the listener set by the host, then a host activity implementing the interface.
+	 */
+	private OnReportSubmitListener resolveReportSubmitListener() {
+		if (reportSubmitListener != null) {
+			return reportSubmitListener;
+		}
+		if (getActivity() instanceof OnReportSubmitListener) {
+			return (OnReportSubmitListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
 	 * Flips the box, which in turn fires onCheckedChanged on the fragment.
 	 */
 	private static void toggleCheck(CheckBox cb) {
@@ -80,43 +138,22 @@
 	}
 
 	/**
-	 * Maps row n to checkbox n; toggling already runs onCheckedChanged, so the recompute below
-	 * reaches the same state a second time.
+	 * Maps row n to checkbox n; toggling runs onCheckedChanged, which already brings confirm in
+	 * line with the boxes.
 	 */
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.report_check_rl1) {
-			toggleCheck(reportCheck1);
-		} else if (id == R.id.report_check_rl2) {
-			toggleCheck(reportCheck2);
-		} else if (id == R.id.report_check_rl3) {
-			toggleCheck(reportCheck3);
-		} else if (id == R.id.report_check_rl4) {
-			toggleCheck(reportCheck4);
-		} else if (id == R.id.report_check_rl5) {
-			toggleCheck(reportCheck5);
-		} else if (id == R.id.report_check_rl6) {
-			toggleCheck(reportCheck6);
-		} else if (id == R.id.report_check_rl7) {
-			toggleCheck(reportCheck7);
-		}
-		if (reportCheck1.isChecked() || reportCheck2.isChecked()
-				|| reportCheck3.isChecked() || reportCheck4.isChecked()
-				|| reportCheck5.isChecked() || reportCheck6.isChecked()
-				|| reportCheck7.isChecked()) {
-			confirmLayout.setOnClickListener(submitListener);
-			confirmLayout.setBackgroundResource(R.drawable.add_comment_submit_bg);
-		} else {
-			confirmLayout.setOnClickListener(null);
-			confirmLayout
-					.setBackgroundResource(R.drawable.add_comment_submit_bg_gray);
-		}
-	}
-
-	/**
-	 * The listener reads the checkbox fields lazily; they are assigned in onCreateView before
-	 * confirm can carry the listener.
+		for (int i = 0; i < reportRows.length; i++) {
+			if (v == reportRows[i]) {
+				toggleCheck(reportChecks[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The listener reads the box array lazily; it is assigned in onCreateView before confirm can
+	 * carry the listener.
 	 */
 	public ReportFragment() {
 		this.submitListener = new View.OnClickListener() {
@@ -127,14 +164,15 @@
 				if (NetworkStatus
 						.getNetworkStatusInstance(ZaldaFenApplication.get())
 						.networkType() != -1) {
+					List<Integer> reasons = getCheckedReasons();
 					// Confirm carries this listener only while a box is checked, so this normally
-					// holds and the thank-you message shows.
-					if (reportCheck1.isChecked() || reportCheck2.isChecked()
-							|| reportCheck3.isChecked()
-							|| reportCheck4.isChecked()
-							|| reportCheck5.isChecked()
-							|| reportCheck6.isChecked()
-							|| reportCheck7.isChecked()) {
+					// holds: the host receives the reasons and the thank-you message shows.
+					if (!reasons.isEmpty()) {
+						OnReportSubmitListener listener = resolveReportSubmitListener();
+						if (listener != null) {
+							listener.onReportSubmit(Collections
+									.unmodifiableList(reasons));
+						}
 						Conjunction.makeToast("感谢您的举报，我们会尽快处理，谢谢！");
 					}
 					// With a connection, the dialog closes whether or not a box is checked.
@@ -144,6 +182,13 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Registers the receiver of the checked reasons; pass null to fall back to the host activity.
+	 */
+	public void setOnReportSubmitListener(OnReportSubmitListener listener) {
+		this.reportSubmitListener = listener;
 	}
 
 	@Override
@@ -173,24 +218,18 @@
 		reportRow5 = (RelativeLayout) view.findViewById(R.id.report_check_rl5);
 		reportRow6 = (RelativeLayout) view.findViewById(R.id.report_check_rl6);
 		reportRow7 = (RelativeLayout) view.findViewById(R.id.report_check_rl7);
-
-		// Direct taps on the boxes report through onCheckedChanged.
-		reportCheck1.setOnCheckedChangeListener(this);
-		reportCheck2.setOnCheckedChangeListener(this);
-		reportCheck3.setOnCheckedChangeListener(this);
-		reportCheck4.setOnCheckedChangeListener(this);
-		reportCheck5.setOnCheckedChangeListener(this);
-		reportCheck6.setOnCheckedChangeListener(this);
-		reportCheck7.setOnCheckedChangeListener(this);
-
-		// Row taps route to onClick, which toggles the matching box.
-		reportRow1.setOnClickListener(this);
-		reportRow2.setOnClickListener(this);
-		reportRow3.setOnClickListener(this);
-		reportRow4.setOnClickListener(this);
-		reportRow5.setOnClickListener(this);
-		reportRow6.setOnClickListener(this);
-		reportRow7.setOnClickListener(this);
+		reportChecks = new CheckBox[] { reportCheck1, reportCheck2,
+				reportCheck3, reportCheck4, reportCheck5, reportCheck6,
+				reportCheck7 };
+		reportRows = new RelativeLayout[] { reportRow1, reportRow2,
+				reportRow3, reportRow4, reportRow5, reportRow6, reportRow7 };
+
+		// Direct taps on the boxes report through onCheckedChanged, and row taps route to
+		// onClick, which toggles the matching box.
+		for (int i = 0; i < reportChecks.length; i++) {
+			reportChecks[i].setOnCheckedChangeListener(this);
+			reportRows[i].setOnClickListener(this);
+		}
 
 		// Confirm starts inert; only a checked box attaches the submit listener.
 		confirmLayout.setOnClickListener(null);
